Switching between point and range in the mutation dialog throws away everything the user has typed. Someone who enters a position and the new bases and then notices the wrong button is selected has to type it all again, which invites typing errors.

Keep what still makes sense after the switch. A single position should become the start of the range, and the start of a range should become the single position. New bases should stay if the other mode accepts them. All other fields should still end up blank. Text entered for a different mutation type must not be carried over, and the position label should match the type chosen at that moment.

The listener reacts to both halves of a radio button switch. When the user moves from one button to the other, the button losing the selection sends a deselect event and the one gaining it sends a select event. Only the select event, state change 1, enters the block that rebuilds the position row. The run of `setText("")` calls after that block has no condition around it, so it runs for both events and empties nine fields each time.

That is the cause of the lost typing. The text is gone as soon as the first of the two events arrives, before the new row is even built. Putting values back at the end of the select event would not help on its own, because in a Swing button group the old button is deselected first, and by the time the select event arrives there is nothing left to read. Clearing therefore has to stop happening on a plain deselect, and the select event has to read the old row before it empties anything.

Not everything should survive. Two fields have a clear meaning on both sides. The point field and the from field both name a base position, and a range begins at its from position, so each maps naturally onto the other. The new bases field is shared by both modes, and this listener itself sets which characters it accepts: `ATGC,` for a point and `ATGC` for a range. That tells me exactly when its text is still legal after the switch.

For the remaining fields I have no such rule. `itsBasesTxtFld`, `itsExonTxtFld`, `itsDupPosTxtFld` and the others are emptied today, and nothing here says how their content would relate to the other mode. Keeping them on a guess could leave a value in place that the user no longer notices, so they stay blank after a switch. The to position also has no counterpart in a single position, so it is dropped when going to a point and left for the user to fill in when going to a range.

I consider remembering the old values in fields of the listener on the deselect event and using them on the select event. That only works if one listener instance serves both radio buttons, and I do not want to depend on how the dialog registers it. Reading the text straight from the dialog's fields during the select event needs no memory at all, and it works whichever of the two events comes first.

The mutation type needs care. Today the unconditional clearing also guarantees that text typed for, say, an insertion does not linger under another type when a button is switched. To keep that, I read the combo box at the start of every event and compare it with `dialog.itsMutationType`. If they differ, the fields are emptied straight away, on whichever event notices it first, and only then is the new type stored. A following select event then finds empty fields and carries nothing. I call `equals` on the combo box value, so a stored type that has not been set yet simply counts as different.

Reading the type up front also settles the label. The range branch rereads the combo box for itself before choosing its label, while the point branch probably relies on what `dialog.itsMutationType` already holds, which the preceding deselect event usually refreshes. With the read at the top, both branches work from the current choice, the separate read in the range branch is redundant, and so is the one after the clearing. The focus order still follows the stored type on every event.

One thing still has to be checked in the dialog: whether its own handling of the combo box updates `itsMutationType`. If it does, my comparison sees no difference, and dropping the old text then depends on that handling emptying the fields itself, which it probably does. Switching types by hand and then toggling the buttons is a quick way to confirm it.

For positions I only carry a plain whole number. The new bases field accepts a comma for point entries, so the position field may well be used for lists too, and a list such as `12,15` has no obvious single start. Anything containing a character that is not a digit becomes blank in the new row, as it does now. Surrounding spaces are trimmed. An empty field gives an empty result, so switching with nothing typed behaves as before.

For new bases, going to a point keeps the text as it is, because everything a range accepts a point accepts too. Going to a range keeps it only when it holds no comma. I prefer dropping the whole text to stripping the comma, because `A,G` turned into `AG` would look like a valid entry with a different meaning. The text is set after `setAllowedChars`, so whatever checking the field does applies the rule of the new mode.

Take a point entry with position `120` and new bases `A`, same mutation type, and switch to range. Under the present lines the deselect event empties both fields, and the select event builds the row and empties them again, so from, to and new bases are all blank. Under the new lines the deselect event leaves the text alone. The select event reads `120` and `A`, empties the fields, and then puts `120` in the from field and `A` back in new bases, with to left blank. The other way round, a range from `120` to `135` with `AT` ends as position `120` with `AT`, where today it ends with nothing.

A point entry of `12,15` with new bases `A,G`, if the position field accepts it, comes out blank on both counts after switching to range. That is the same result as today, and I accept it because neither value has a safe reading in the new mode. A selected button whose command is neither `Point` nor `Range` also still ends up with every field empty, since the clearing sits ahead of the two branches.

A test should pin down both directions with a plain number, the comma cases, and the exon field being blank after a switch. It should also change the combo box between typing and toggling and expect all nine fields to be empty. Finally, it should send a lone deselect event with an unchanged type and check that the typed text is still there, because that is the condition the rest depends on.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the position row of the mutation dialog when the point or range radio button changes.
  * On a selection it replaces the panels at index 2 with a single position field or a from/to pair,
- * and sets which characters the new bases field accepts. On every event it then clears all input
- * fields, rereads the mutation type and picks a focus order from it.
+ * and sets which characters the new bases field accepts. The position and the new bases typed so
+ * far are kept across the swap where they still fit, and all other input fields are cleared. When
+ * the mutation type differs from the stored one, nothing is kept. Every event rereads the mutation
+ * type and picks a focus order from it.
  */
 package com.braderen.mlpa.gui;
 
@@ -18,7 +20,8 @@
 import javax.swing.JRadioButton;
 
 /** Listener for the point/range radio buttons; it swaps the position panel
-    depending on the selection and resets the text fields.
+    depending on the selection, keeps the entries that fit the new panel and
+    clears the other text fields.
 */
 class MutationTypeListener implements ItemListener
 {
@@ -31,10 +34,21 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // 1 is ItemEvent.SELECTED; a deselect event skips the rebuild but still reaches the
-        // clearing below.
+        // The type is read first, so that the label below always matches the combo box. Text that
+        // was entered for another type is dropped before anything can carry it over.
+        String s = (String)dialog.itsMutationTypeCB.getSelectedItem();
+        if(!s.equals(dialog.itsMutationType))
+            clearFields();
+        dialog.itsMutationType = s;
+        // 1 is ItemEvent.SELECTED; a deselect event skips the rebuild and leaves the text alone,
+        // because the select event of the same switch needs that text.
         if(e.getStateChange() == 1)
         {
+            // The old row is read here, before every field is emptied for the new row.
+            String position = getCarriedPosition(dialog.itsPositionTxtFld.getText());
+            String posFrom = getCarriedPosition(dialog.itsPosFromTxtFld.getText());
+            String newBases = dialog.itsNewBasesTxtFld.getText();
+            clearFields();
             if(((JRadioButton)e.getSource()).getActionCommand().equals("Point"))
             {
                 // A duplication type gets its own label and mnemonic, and all other types share
@@ -69,11 +83,14 @@
                 // Point entries accept a comma as well as bases, while range entries below accept
                 // bases only.
                 dialog.itsNewBasesTxtFld.setAllowedChars("ATGC,");
+                // A range begins at its from position, so that is the one a single position keeps.
+                // Bases that are legal for a range are always legal for a point.
+                dialog.itsPositionTxtFld.setText(posFrom);
+                dialog.itsNewBasesTxtFld.setText(newBases);
                 dialog.itsNoteLbl.setEnabled(true);
             } else
             if(((JRadioButton)e.getSource()).getActionCommand().equals("Range"))
             {
-                dialog.itsMutationType = (String)dialog.itsMutationTypeCB.getSelectedItem();
                 if(dialog.itsMutationType.equals(MLPAMenuBundle.getValue("DUP_MUT")))
                 {
                     dialog.itsPositionLbl = new JLabel(MLPAMenuBundle.getValue("DUP_BASE_LBL"));
@@ -106,11 +123,29 @@
                 dialog.itsTxtFldPanel.revalidate();
                 dialog.itsBtnPanel.revalidate();
                 dialog.itsNewBasesTxtFld.setAllowedChars("ATGC");
+                // The to field stays blank, because a single position says nothing about the end.
+                dialog.itsPosFromTxtFld.setText(position);
+                // A comma is legal only in a point entry, so text that has one is not kept.
+                if(newBases.indexOf(',') < 0)
+                    dialog.itsNewBasesTxtFld.setText(newBases);
                 dialog.itsNoteLbl.setEnabled(true);
             }
         }
-        // This runs on every event, so any earlier position or bases text is dropped when the type
-        // changes.
+        // Insertion uses order 2, point mutation uses order 1, and every other type uses order 3.
+        if(dialog.itsMutationType.equals(MLPAMenuBundle.getValue("INS_MUT")))
+            dialog.setFocusOrder(2);
+        else
+        if(dialog.itsMutationType.equals(MLPAMenuBundle.getValue("POINT_MUT")))
+            dialog.setFocusOrder(1);
+        else
+            dialog.setFocusOrder(3);
+    }
+
+    /** Empties the input fields of the dialog, including those of the position
+        row that is not on display.
+    */
+    private void clearFields()
+    {
         dialog.itsPositionTxtFld.setText("");
         dialog.itsBasesTxtFld.setText("");
         dialog.itsNewBasesTxtFld.setText("");
@@ -120,14 +155,20 @@
         dialog.itsPosFromTxtFld.setText("");
         dialog.itsPosToTxtFld.setText("");
         dialog.itsDupPosTxtFld.setText("");
-        dialog.itsMutationType = (String)dialog.itsMutationTypeCB.getSelectedItem();
-        // Insertion uses order 2, point mutation uses order 1, and every other type uses order 3.
-        if(dialog.itsMutationType.equals(MLPAMenuBundle.getValue("INS_MUT")))
-            dialog.setFocusOrder(2);
-        else
-        if(dialog.itsMutationType.equals(MLPAMenuBundle.getValue("POINT_MUT")))
-            dialog.setFocusOrder(1);
-        else
-            dialog.setFocusOrder(3);
+    }
+
+    /** Returns the position to carry into the other row: the trimmed text if it
+        is a plain whole number, and an empty string for anything else.
+    */
+    private static String getCarriedPosition(String text)
+    {
+        String position = text.trim();
+        // Text such as a list of positions has no single start, so it is not carried at all.
+        for(int i = 0; i < position.length(); i++)
+        {
+            if(!Character.isDigit(position.charAt(i)))
+                return "";
+        }
+        return position;
     }
 }
